The ad tests repeat the same handful of steps over and over. Each step of the show/hide sequence checks the banner and the middle slot with separate bare assertions. Each slot state is read and compared by hand. The "ask for the full-screen ad, run the looper, take the newest dialog" dance is written out twice, and so is the consent request followed by idling.

When one of these checks fails, the bare assertTrue or assertFalse does not say which slot was wrong. The tests should read as a sequence of expected screen states, with failures that name the slot.

As part of this, the step after hiding the banner should also confirm that the middle slot is still hidden.

The test class drives the game's ad messages and then looks at what is on screen. Whether an ad shows is decided by shows(activity, tag), which walks the content view for a TextView with the given word. The show/hide sequence in adCallsChangeWhatShows checks the banner and the middle slot after nearly every message. Each time it uses a pair of lines, one assertTrue or assertFalse per slot: an assertTrue for a slot that should show and an assertFalse for a slot that should not. The same pair appears in anAdCallBeforeTheAdsExistIsAppliedWhenTheyAreMade.

The trouble with these pairs is twofold. First, the expected screen state is spread over two statements whose polarity flips back and forth, so a reader has to decode "assertTrue banner, assertFalse middle" into "banner on, middle off" at every step. Second, a bare assertTrue or assertFalse fails with an AssertionError that carries no message. If the middle slot stays visible after MSG_HIDEMIDAD, the failure only gives a line number. It does not say that the middle slot is the one that misbehaved.

I want a single helper that states the whole expectation for both slots: assertShowing(activity, banner, middle). It compares each slot with assertEquals and a message naming the slot. For example, say the banner is hidden when it should show. Today assertTrue(shows(activity, "banner")) fails with a plain AssertionError. Under the helper, assertEquals("banner shows", true, false) fails with "banner shows expected:<true> but was:<false>". The passing cases behave exactly as before, because each helper call makes the same two shows calls the pair made.

The booleans go through assertEquals(String, Object, Object) after boxing. A boolean cannot widen to long, so the long overload is not a candidate and there is no ambiguity.

One step in the sequence checks only one slot: after MSG_HIDEAD, only the banner being hidden is asserted. By then MSG_HIDEMIDAD has already hidden the middle slot, and nothing in between should show it again. So with the helper I check both slots there, which pins down that hiding the banner does not bring the middle back. That adds a check and loosens none.

I leave the step after MSG_FULLAD as it is. Its comment explains why the banner is expected to reappear. Nothing in the test says what the middle slot should do while the interstitial is up, so asserting it there would be a guess rather than a refactor.

The slot-state checks show the same pattern on a smaller scale. aFailedBannerLoadHoldsReloadsOffForAMinute and theMiddleSlotLoadsOnceWhileTheBannerReloadsOnEveryShow together compare state(ads, slot) with an expected BannerSlot.State five times. The slot name already appears inside each call, yet the failure message does not carry it. A helper assertSlot(expected, ads, slot) keeps the existing reflective state method untouched and wraps the comparison. The message becomes slot plus " state", so a failure reads like "banner state expected:<LOADING> but was:<LOAD_FAILED>". The reflection still throws NoSuchFieldException for an unknown slot name, and the helper simply declares throws Exception like the tests that call it. I keep state itself rather than folding it into the new helper, since its comment about which names are valid still holds and it stays usable on its own.

The full-screen ad test repeats a three-step sequence twice: call Solitaire.doFullAdOn, run the main looper with idle, then fetch ShadowDialog.getLatestDialog. I fold these into openFullAd, which returns the newest dialog. The test then reads as: open one, dismiss it, idle, open another, and assert it is not the same object. The assertNotSame and the final interstitialShows check stay exactly as they are. The only difference is that the second getLatestDialog now happens inside the helper, right after its own idle, which is the same order as before.

The consent request followed by idle appears in startWithConsent and again in consentEndsTheProcessAndLetsTheSlotsLoad, once the allowing answer is installed. A small answerConsent helper covers both. The comment in startWithConsent says that the queued consent work is run before returning. I move that explanation onto the new helper so it stays true.

I do not use answerConsent in anAdCallBeforeTheAdsExistIsAppliedWhenTheyAreMade. That test deliberately calls GdprManager.consentRequest without idling, before any activity exists. Inserting an idle there would change what is being tested.

The consentCountsAsEndedWhenTheAdSetupFails test calls consentRequest for its boolean result, so it keeps the direct call too. Likewise the single-slot checks in the consent test, where only the banner matters, stay as plain shows calls.

A different approach would merge each send with its following check into one "send and expect" helper. However, the MSG_FULLAD step checks the interstitial and only the banner. That step would either need a second variant or would force an assertion on the middle slot that the test has no grounds for. Keeping sending and checking separate keeps every step honest about what it asserts.

I also considered making assertShowing take varargs tags. Two fixed booleans match the two slots the activity actually has and make each call site a readable state line. Varargs would reintroduce the question of which tags are expected to be hidden.

The helpers go next to the code they build on. assertShowing and openFullAd sit after interstitialShows, and assertSlot sits after state. answerConsent sits just before startWithConsent, which now calls it. Nothing here is used outside this class; all new members are private static, and no existing name changes. The @After restoreConsent and the ALLOWED capture are untouched, so the shared static consent answer is still restored between tests.

@@ -73,6 +73,22 @@
                 && find(dialog.findViewById(android.R.id.content), "interstitial");
     }
 
+    /**
+     * Checks the banner and the middle slot together against the expected screen state. A
+     * failure names the slot that is wrong.
+     */
+    private static void assertShowing(Solitaire activity, boolean banner, boolean middle) {
+        assertEquals("banner shows", banner, shows(activity, "banner"));
+        assertEquals("middle shows", middle, shows(activity, "middle"));
+    }
+
+    /** Asks for the full-screen ad, runs the work it queued and returns the newest dialog. */
+    private static Dialog openFullAd() {
+        Solitaire.doFullAdOn();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static BannerSlot.State state(EvvoliaAdMob ads, String slot) throws Exception {
         // slot must be the name of a private BannerSlot field of EvvoliaAdMob, such as "banner" or
         // "middle". Any other name throws NoSuchFieldException.
@@ -81,12 +97,24 @@
         return ((BannerSlot) field.get(ads)).getState();
     }
 
+    /** Checks the state of one slot, naming the slot when the check fails. */
+    private static void assertSlot(BannerSlot.State expected, EvvoliaAdMob ads, String slot)
+            throws Exception {
+        assertEquals(slot + " state", expected, state(ads, slot));
+    }
+
+    /**
+     * Requests consent and runs the consent work left queued on the main looper, so the answer
+     * is already in place when this returns.
+     */
+    private static void answerConsent() {
+        GdprManager.consentRequest();
+        idle();
+    }
+
     private static Solitaire startWithConsent() {
         Solitaire activity = start();
-        GdprManager.consentRequest();
-        // Runs the consent work left queued on the main looper, so the returned activity already
-        // has its consent answered.
-        idle();
+        answerConsent();
         return activity;
     }
 
@@ -94,16 +122,14 @@
     public void adCallsChangeWhatShows() {
         Solitaire activity = startWithConsent();
         send(Solitaire.MSG_SHOWAD, 0, 0);
-        assertTrue(shows(activity, "banner"));
-        assertFalse(shows(activity, "middle"));
+        assertShowing(activity, true, false);
         send(Solitaire.MSG_SHOWMIDAD, 0, 0);
-        assertTrue(shows(activity, "middle"));
-        assertFalse(shows(activity, "banner"));
+        assertShowing(activity, false, true);
         send(Solitaire.MSG_HIDEMIDAD, 0, 0);
-        assertTrue(shows(activity, "banner"));
-        assertFalse(shows(activity, "middle"));
+        assertShowing(activity, true, false);
+        // Hiding the banner must not bring back the middle slot hidden just before.
         send(Solitaire.MSG_HIDEAD, 0, 0);
-        assertFalse(shows(activity, "banner"));
+        assertShowing(activity, false, false);
         // The banner was hidden just before, yet after MSG_FULLAD it shows again along with the
         // interstitial dialog.
         send(Solitaire.MSG_FULLAD, 0, 0);
@@ -112,8 +138,7 @@
         Solitaire.doAlladOff();
         // Runs whatever doAlladOff left queued on the main looper before the checks.
         idle();
-        assertFalse(shows(activity, "banner"));
-        assertFalse(shows(activity, "middle"));
+        assertShowing(activity, false, false);
     }
 
     @Test
@@ -123,8 +148,7 @@
         GdprManager.consentRequest();
         Solitaire.showmidAd();
         Solitaire activity = start();
-        assertTrue(shows(activity, "middle"));
-        assertFalse(shows(activity, "banner"));
+        assertShowing(activity, false, true);
     }
 
     @Test
@@ -141,8 +165,7 @@
         ConsentManager.answer = new ConsentState(true, true, ConsentState.PrivacyOptions.REQUIRED);
         // Once an allowing answer arrives, the earlier showAd request takes effect without being
         // sent again.
-        GdprManager.consentRequest();
-        idle();
+        answerConsent();
         assertTrue(GdprManager.getConsentProcessEnd());
         assertTrue(GdprManager.getConsentOn());
         assertTrue(shows(activity, "banner"));
@@ -164,40 +187,36 @@
         idle();
         // This instance's banner ends in LOAD_FAILED once consent is answered, and a show within
         // the next minute does not start a new load.
-        assertEquals(BannerSlot.State.LOAD_FAILED, state(ads, "banner"));
+        assertSlot(BannerSlot.State.LOAD_FAILED, ads, "banner");
         ads.bannerOnlyView(true);
-        assertEquals(BannerSlot.State.LOAD_FAILED, state(ads, "banner"));
+        assertSlot(BannerSlot.State.LOAD_FAILED, ads, "banner");
         // Moving the Robolectric clock 61 seconds takes it just past the one-minute hold, so the
         // next show starts a new load.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
         ads.bannerOnlyView(true);
-        assertEquals(BannerSlot.State.LOADING, state(ads, "banner"));
+        assertSlot(BannerSlot.State.LOADING, ads, "banner");
     }
 
     @Test
     public void theMiddleSlotLoadsOnceWhileTheBannerReloadsOnEveryShow() throws Exception {
         Solitaire activity = startWithConsent();
         activity.myAdmob.admobsView(false, true, false);
-        assertEquals(BannerSlot.State.LOADED, state(activity.myAdmob, "middle"));
+        assertSlot(BannerSlot.State.LOADED, activity.myAdmob, "middle");
         // The middle slot stays LOADED after being shown, but each banner show puts the banner
         // back into LOADING.
         activity.myAdmob.bannerOnlyView(true);
-        assertEquals(BannerSlot.State.LOADING, state(activity.myAdmob, "banner"));
+        assertSlot(BannerSlot.State.LOADING, activity.myAdmob, "banner");
     }
 
     @Test
     public void aDismissedInterstitialIsLoadedAgain() {
         startWithConsent();
-        Solitaire.doFullAdOn();
-        idle();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = openFullAd();
         // Once dismissed, the next full-screen request must open a different Dialog object, which
         // shows the interstitial was loaded again.
         first.dismiss();
         idle();
-        Solitaire.doFullAdOn();
-        idle();
-        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertNotSame(first, openFullAd());
         assertTrue(interstitialShows());
     }
 
